The chat input tells the keyboard it takes images even when nothing in the app is set to receive them. The keyboard then offers pictures and stickers, and each one picked is refused. Even for images it is going to refuse, the field first asks for read access to the content. Images should be offered only while the field has a media listener, and setting or clearing that listener on a field in use should update what the keyboard offers. Content that will be refused should never trigger a permission request. Text entry and accepted images must work as before.

Two parts of this field disagree about when images are welcome. onCreateInputConnection advertises supportedMimes whenever the base class gives it a connection, and it never looks at mediaListener. The content listener does look, but only at its last step, and it returns false when mediaListener is null. A field with no listener therefore promises the keyboard something it always goes back on.

The second weakness is the order inside the content listener. It begins with needsPermissionRequest and, if the flag is set, calls requestPermission. Only afterwards does it check the MIME type, and only after that whether anyone is there to take the URI. Neither check needs read access: the description and the listener reference are both available from the start. So the field can ask for access to an image and drop it a few lines later, with no release on that path.

Take an image/png sent with the grant flag on API 30 while mediaListener is null. Today the type has been advertised, permission is requested, the type check passes, and the result is false because there is no listener. With the new lines a connection created in that state advertises nothing from this class, so a well-behaved keyboard does not offer the image at all. If one arrives anyway through a connection made earlier, the first line of the listener returns false and requestPermission is not called.

Now take an image/bmp, which is not a supported type, with the same flag and a listener set. Today permission is requested and the type check then returns false. After the change the type check comes first, so the answer is still false but no access is asked for. An image/png with a listener set keeps its outcome: permission is requested, the URI goes to onMediaSelected and the result is true. If the request throws, the result is still false and the listener hears nothing.

I could keep the order and call releasePermission on each refusing path. That means one more call for every early return, and it still makes a request whose result is thrown away. Checking first is shorter and leaves nothing to undo. It also lets me read mediaListener once into a local at the top, so the instance that was checked is the one that receives the URI.

For the advertising side, a null check in onCreateInputConnection is not enough alone. The keyboard reads the accepted types when the connection is created, so a listener assigned while the field already has focus would go unnoticed until input started again. That would be a regression, because today the types are advertised from the start and a late listener simply begins to receive images. The mediaListener setter therefore has to ask InputMethodManager to restart input for this view. The value must be stored before that call, since the restart can lead straight back into onCreateInputConnection, which has to see the new state.

Restarting has a cost, as it can interrupt a word being composed. I limit it to the moments when the answer to "is there a listener" changes, from null to set or from set to null. Swapping one listener for another leaves the advertised types as they are, so it needs no restart. When the field is not the active input target, restartInput does nothing, which is probably the usual case for a screen that assigns its listener during setup. The service lookup uses a safe cast, so a context without an input method service just skips the restart.

With no listener, onCreateInputConnection returns the base connection unwrapped. Typing goes through that same connection either way, so text entry is unaffected. The null check inside the content listener still has to stay, because a keyboard may send content through a wrapped connection in the short time after the listener is cleared. For callers, mediaListener keeps its name, type and null default, and the chat composer's binding, which only looks the view up by id, is not affected. The class description and the property comment both need to say that images are offered only while a listener is set, and the description should follow the new order of checks.

Tests should pin down the advertised types first: no content MIME types from this class while mediaListener is null, and exactly supportedMimes once it is set. A focused field should get a fresh connection when the listener goes from null to set and back, and none when one listener replaces another. For incoming content, I want a flagged image with an unsupported type, and a flagged one with no listener, to return false without requestPermission being called. An accepted image should still request permission before its URI is passed on, and a throwing request should still give false.

@@ -1,9 +1,10 @@
 /*
  * An edit text that accepts images sent by the soft keyboard as rich content and passes each
- * image's URI to a listener. onCreateInputConnection tells the keyboard which image types are
- * accepted. It then wraps the connection so that every commit runs through
- * onCommitContentListener. That listener asks for read permission when the keyboard flags it,
- * rejects types outside supportedMimes, and forwards the URI to mediaListener.
+ * image's URI to a listener. While a listener is set, onCreateInputConnection tells the keyboard
+ * which image types are accepted. It then wraps the connection so that every commit runs through
+ * onCommitContentListener. That listener rejects types outside supportedMimes, asks for read
+ * permission when the keyboard flags it, and forwards the URI to mediaListener. Without a
+ * listener no image types are advertised and the field takes text only.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.chat
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -31,9 +33,22 @@
     }
 
     /**
-     * While this is null, every commit is refused, because the listener returns false.
+     * While this is null, no image types are advertised to the keyboard, and a commit that still
+     * arrives is refused. Setting or clearing it restarts input, so that a keyboard already
+     * attached to this field learns whether images are accepted.
      */
     var mediaListener: KeyboardAttachmentListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            // Stored first, because the restart can call onCreateInputConnection right away.
+            field = value
+            if (availabilityChanged) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // Does nothing when this field is not the active input target.
+                inputMethodManager?.restartInput(this)
+            }
+        }
 
     /**
      * Returns true only when the content was handed to mediaListener; false reports it as not
@@ -41,6 +56,13 @@
      */
     private val onCommitContentListener =
         InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
+            // Content that cannot be delivered is refused before any read access is requested.
+            val listener = mediaListener ?: return@OnCommitContentListener false
+
+            if (isUnsupportedMimeType(inputContentInfo.description)) {
+                return@OnCommitContentListener false
+            }
+
             if (needsPermissionRequest(flags)) {
                 try {
                     // A failed request throws, and the content is then rejected.
@@ -50,18 +72,8 @@
                 }
             }
 
-            val description = inputContentInfo.description
-
-            if (isUnsupportedMimeType(description)) {
-                return@OnCommitContentListener false
-            }
-
-            val listener = mediaListener
-            if (listener != null) {
-                listener.onMediaSelected(inputContentInfo.contentUri)
-                return@OnCommitContentListener true
-            }
-            return@OnCommitContentListener false
+            listener.onMediaSelected(inputContentInfo.contentUri)
+            return@OnCommitContentListener true
         }
 
     /**
@@ -80,6 +92,10 @@
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         // When the base class gives no connection, no types are advertised and no wrapper is made.
         val ic = super.onCreateInputConnection(editorInfo) ?: return null
+        if (mediaListener == null) {
+            // Nobody would receive an image, so the keyboard gets the plain text connection.
+            return ic
+        }
         EditorInfoCompat.setContentMimeTypes(editorInfo, supportedMimes)
 
         return InputConnectionCompat.createWrapper(ic, editorInfo, onCommitContentListener)
